The favorite LID migration runs on the helper's dispatcher and leaves no trace of itself. Nothing records which dispatcher it was sent to, whether it suspended or ran straight through, or when it finished. If it fails, the exception goes to whoever launched the coroutine with no note of which step it came from. That step could be the first call into the migration block or the resume afterwards. An impossible resume state is also thrown without saying which state it was. Diagnostics are wanted for each of these points. The exceptions, the Unit result and the order of work must stay exactly as they are.

The state machine in `invokeSuspend` has two real states. In state 0 it checks the incoming result, fetches a `FavoriteMigrationHelperImpl` from `helperProvider` and sets `label` to 1. It then hands `FavoriteMigrationHelperImpl$performFavoriteMigration$2` to `ContextHelper.withContext` on `helper.dispatcher`. If that call returns `COROUTINE_SUSPENDED`, the method returns the marker. Otherwise it falls through to `return Unit.INSTANCE`. In state 1 it only calls `ResultUnwrapper.throwOnFailure(result)` and returns Unit. Any other label throws `CoroutineHelpers.invalidStateException()`. Not one of these paths writes anything anywhere. A migration that quietly takes the slow path, fails on resume or is resumed in a broken state looks, from the outside, like any other coroutine.

The file uses no logging library today, and I do not want to bring in a new dependency for a single lambda. `java.util.logging` is in the standard library and is enough. I add a private static `Logger` named after this class, plus imports for `Logger` and `Level`. The logger is private, so nothing other code depends on changes.

I want four diagnostic points. The start of the migration is logged at FINE, with the dispatcher passed as a parameter rather than concatenated, so the string is only built when FINE is enabled. The suspension is also logged at FINE, just before the marker is returned. That makes the suspended path distinguishable from the one where `withContext` finishes right away. On success, a FINE line goes out just before `return Unit.INSTANCE`, and it says the result is discarded, which matches what the header comment already promises. An unexpected label is logged at SEVERE together with its value, just before the same `invalidStateException` is thrown as today.

Failures need more care. For them I wrap two calls in a try/catch on `Throwable` that logs at WARNING and then rethrows the same object. The first is the `withContext` call in state 0 and the second is `throwOnFailure` in state 1. Because the catch parameter is never reassigned, Java's precise rethrow applies. The method therefore throws only what the try blocks could throw, so `invokeSuspend` needs no new `throws` clause. The two messages differ: one says the failure came before suspending and the other says it came after resuming. That covers exactly the difference the task asks to make visible. I considered wrapping the whole switch in one handler, but then the message could not say which state failed. It would also catch the `invalidStateException`, which already gets its own SEVERE line. I leave the first `throwOnFailure` in state 0 unwrapped. A failed result arriving at a fresh run means nothing of the migration has started, and the new start line will not appear in that case, which is already a signal.

In state 0 the `withContext` result now goes into a local `outcome` before it is compared with `coroutineSuspended`. The comparison, the return value and the placement of `this.label = 1` before the call are unchanged, so the existing comment about label 1 still holds. `helperProvider.get()` is still called once per fresh run, before the start log, so that comment still holds as well.

Take a run where `withContext` suspends. Today that produces no output and returns the suspended marker. With the new code it logs "Starting favorite migration on dispatcher {0}" with the dispatcher at FINE, then "Favorite migration suspended; waiting to resume" at FINE, and returns the same marker. When it is resumed with a successful result it logs the finish line and returns `Unit.INSTANCE`. If it is instead resumed with a failed result, today the exception simply propagates. Now a WARNING "Favorite migration failed after resuming" is written with that throwable attached, and the identical object is thrown. If `label` were somehow 2, today there is a bare invalid-state exception. Now there is first a SEVERE line that includes "2", followed by the same exception.

A test should attach a handler to this class's logger and check three things. On the synchronous path it sees a start and a finish record and no suspension record. On the suspended path it sees start, then suspension, then finish. On a failed resume it sees a WARNING carrying the very throwable that escapes `invokeSuspend`. It should also confirm that the return values are the same as before in every path.

@@ -19,7 +19,12 @@
 
 import com.lanvedor.favorites.FavoriteMigrationHelperImpl$performFavoriteMigration$2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FavoriteLidDBMigrationTask$migrate$1 extends SuspendLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(FavoriteLidDBMigrationTask$migrate$1.class.getName());
+
     public int label;
     public final FavoriteLidDBMigrationTask this$0;
 
@@ -32,19 +37,35 @@
                 // helperProvider is asked for the helper on every fresh run, not cached on this
                 // lambda.
                 FavoriteMigrationHelperImpl helper = this.this$0.helperProvider.get();
+                LOG.log(Level.FINE, "Starting favorite migration on dispatcher {0}", helper.dispatcher);
                 this.label = 1;
                 // withContext switches to helper.dispatcher for the migration block; label 1 set
                 // just before makes a resumed call only check for failure.
-                if (ContextHelper.withContext(this, helper.dispatcher, new FavoriteMigrationHelperImpl$performFavoriteMigration$2(helper, null)) == coroutineSuspended) {
+                Object outcome;
+                try {
+                    outcome = ContextHelper.withContext(this, helper.dispatcher, new FavoriteMigrationHelperImpl$performFavoriteMigration$2(helper, null));
+                } catch (Throwable t) {
+                    LOG.log(Level.WARNING, "Favorite migration failed before suspending", t);
+                    throw t;
+                }
+                if (outcome == coroutineSuspended) {
+                    LOG.fine("Favorite migration suspended; waiting to resume");
                     return coroutineSuspended;
                 }
                 break;
             case 1:
-                ResultUnwrapper.throwOnFailure(result);
+                try {
+                    ResultUnwrapper.throwOnFailure(result);
+                } catch (Throwable t) {
+                    LOG.log(Level.WARNING, "Favorite migration failed after resuming", t);
+                    throw t;
+                }
                 break;
             default:
+                LOG.severe("Favorite migration resumed in unexpected state, label=" + this.label);
                 throw CoroutineHelpers.invalidStateException();
         }
+        LOG.fine("Favorite migration finished; migration result discarded");
         return Unit.INSTANCE;
     }
 
